An activity session does not end cleanly in DailyActivityController. A step reported while a walk, run or cycle is in progress schedules the end of that running session, and the periodic updates do not come back afterwards. A step reported around or after the end makes the next walk extend the old session, however long ago it was. A cycle removed for being too fast can return through the controller's own repeat ping. Sessions should end once and stay ended, steps should only prolong a session that is waiting to close, and a session picked up again should get location updates. Otherwise durations and routes are wrong.

The controller tracks a session with two public flags and one delayed message. mDuringSession is true while a walk, run or cycle is going on, mDuringPendingStep records that steps arrive although no such activity is confirmed, and STOP_SESSION closes everything once the threshold passes. These three have to agree, but they are changed in several unrelated places: the detection branch, the fast-cycle removal and the step listener. stopSession, the routine that actually ends a session, touches neither flag.

The first failure is a step that arrives while the session is running. The listener sets mDuringPendingStep, removes any STOP_SESSION and queues a new one SESSION_THRESHOLD ahead, without looking at mDuringSession. For a walk, run or cycle, the detection branch removes STOP_SESSION only inside its check for mDuringSession being false, so another walk detection does not cancel it. Whether StepsCounter reports pending steps in that state still has to be checked, but nothing in the listener protects against it.

Take a threshold of 30000 ms and a walk that is active at second 0. A pending step at second 10 queues the stop for second 40. A walk detection at second 20 clears mDuringPendingStep but leaves the stop in the queue, because mDuringSession is already true. At second 40 the callback hears onSessionStop, and stopSession drops the segment, removes SESSION_UPDATE and stops location updates, while mDuringSession stays true. The next walk therefore skips the block that sends SESSION_UPDATE again. With the new rule the step at second 10 is ignored because the session is running, no stop is queued, and the walk goes on undisturbed.

The second failure is the opposite one: a session that has ended but can still be extended. The comment on mDuringPendingStep says that while it is true, shouldCreateNewSession keeps extending the last non-empty session. Only a handled walk, run or cycle clears it. Suppose a walk pauses at second 0, one step comes at second 20, and the stop fires at second 50. The flag is still true, so a walk two hours later joins the old session. After the change, the end clears the flag, and that walk starts a session of its own.

Clearing the flag at the end is not enough, though. A step can also arrive just before the later walk is detected, when no session is open, and set the flag again. I need to tell a session that is waiting to close from one that is already over, and mDuringSession is false in both cases. So I add a private mSessionOpen, which becomes true when a session is opened or picked up and false in stopSession. A pending step sets mDuringPendingStep to that value.

I considered reading this from mSegmentEntity being non-null. That almost works, but the fast-cycle path assigns mPrevSegmentEntity to it while the session may still be waiting for its stop, and that field may be null. A boolean with one meaning is easier to trust than a side effect of segment bookkeeping. A full enum of phases is the other option, but mDuringSession and mDuringPendingStep are public and have to keep working, so an enum would only duplicate them.

When a step arrives and no session is open, I still schedule STOP_SESSION. Today that leads to onSessionStop after the threshold, and the service probably relies on the callback to learn that nothing is happening. Dropping it could leave the service running for no reason. The step simply loses its power to revive an old session.

The pending-step work also moves onto the handler thread. The listener changes the flag and the queue directly, on whatever thread StepsCounter calls it, while the handler reads the same flag inside the entity lock. Posting a PENDING_STEP message matches what the comment at the top of the file already promises, and it lets the three outcomes be decided against a settled state. The cost is one narrow ordering difference: if STOP_SESSION is already due and queued ahead of the step, the session ends first. I accept that, because the threshold has passed by then.

The fast-cycle removal has its own way back. A handled cycle leaves a one-minute MSG_CONFIRMED_ACTIVITY_DETECTED in the queue, carrying the cycle type. Removing the segment sets mDuringSession to false and cancels the slow-cycle check, but leaves that confirmation alone, so it can later open the ride again without any fresh detection. I cancel it in the removal itself, which also covers the case where the session is only scheduled to close, and in stopSession, so that no ending leaves it behind. A real new cycle detection still counts as before.

Resetting mDuringSession in stopSession repairs one more path. When a new session is created, stopSession runs first and removes SESSION_UPDATE. If the session list is empty while the flag is still true, which probably happens when a new day's entity takes over, the restart is skipped and the periodic callbacks stay silent. With the flag cleared, the activation that follows sends SESSION_UPDATE again.

Location updates follow the same idea. At present onSessionStart is called only when a new SessionEntity is added. If the controller continues the last stored session without having it open, for example just after a restart within the threshold, it never asks for locations. I tie that call to mSessionOpen going from false to true, so new and picked-up sessions both get it. A picked-up session may therefore trigger the location permission request where it stays quiet today, which is what the route needs.

I also want each transition to have a name. Opening, activating, pausing, scheduling the end and ending become separate methods of ControllerHandler, and the detection branch calls them. The pair onSessionStop and stopSession currently stands in three places and becomes endSession. The remove-and-resend of STOP_SESSION, also in three places, becomes scheduleSessionEnd. I leave segment creation and merging where they are, since they do not decide when a session lives or dies.

The order inside these methods matters. Opening still settles the finished session before reading the list size, because a short standalone cycle can remove it, and the new session is added before onSessionStart. Pausing sets the flag before updating the segment, calls onActivity and only then schedules the stop. In the fast-cycle path with no segments left, the session is still taken out of the list after the end. The callers in DailyActivityService use the constructor, start, stop, onActivityDetected and onLocationPermissionsGranted, and none of those signatures change.

Tests should fix the transitions rather than the helpers. A step during a running walk must leave no STOP_SESSION queued. A step during a pause must move the stop a full threshold ahead and let the following walk join the session. A step after the end must not stop the next walk from starting a new session once the gap exceeds the threshold, though onSessionStop must still arrive if nothing follows. A fast cycle that is removed must not return without a new detection, and a session continued by a fresh controller must request locations exactly once.

@@ -6,7 +6,9 @@
  * cycle opens or extends a session and segment, starts periodic SESSION_UPDATE callbacks and
  * re-arms a one-minute confirmation message; any other type closes the segment and schedules
  * STOP_SESSION after the session threshold. Along the way, short or slow cycles and brief
- * interrupting activities are merged, retyped or removed. start must run before messages arrive,
+ * interrupting activities are merged, retyped or removed. A session stays open from its first walk,
+ * run or cycle until STOP_SESSION or a fast-cycle removal ends it, and ending it also clears the
+ * flags and the confirmation message that could bring it back. start must run before messages arrive,
  * because it creates the step counter, location tracker and preferences the handler uses.
  */
 package com.evvolor.activityrecognition.dailyActivity;
@@ -47,16 +49,23 @@
 	private LocationTracker mLocationTracker;
 
 	/**
-	 * Set by the pending-step listener and cleared on each handled walk, run or cycle; while it is
-	 * true, shouldCreateNewSession keeps extending the last non-empty session.
+	 * Set by a pending step while an open session waits for its end, and cleared on each handled
+	 * walk, run or cycle and when the session ends; while it is true, shouldCreateNewSession keeps
+	 * extending the last non-empty session.
 	 */
 	public boolean mDuringPendingStep;
 	/**
-	 * True from the first legitimate activity until a non-legitimate type or a fast-cycle removal;
-	 * it decides whether a non-legitimate detection closes the segment and whether SESSION_UPDATE
-	 * must be restarted.
+	 * True from the first legitimate activity until a non-legitimate type, a fast-cycle removal or
+	 * the end of the session; it decides whether a non-legitimate detection closes the segment and
+	 * whether SESSION_UPDATE must be restarted.
 	 */
 	public boolean mDuringSession;
+	/**
+	 * True from the moment a session is created or picked up again until stopSession. While it is
+	 * true and mDuringSession is false, the session is paused and waits for STOP_SESSION; while it
+	 * is false, pending steps cannot revive the last session.
+	 */
+	private boolean mSessionOpen;
 	/**
 	 * Static, so it is shared by all instances; start sets it and stop clears it.
 	 */
@@ -107,6 +116,10 @@
 	private static final int STOP_SESSION = 1;
 	private static final int UPDATE_LOCATION = 2;
 	private static final int CONVERT_SLOW_CYCLING_TO_WALKING = 3;
+	/**
+	 * Posted by the step listener, so that the session flags change only on the handler thread.
+	 */
+	private static final int PENDING_STEP = 4;
 	private static final int SESSION_UPDATE = 10;
 	private static final int MSG_CONFIRMED_ACTIVITY_DETECTED = 110;
 	/**
@@ -413,8 +426,12 @@
 					// removal after the session threshold.
 					case STOP_SESSION:
 					{
-						mDailyControllerCallback.onSessionStop();
-						stopSession();
+						endSession();
+					}
+					break;
+					case PENDING_STEP:
+					{
+						handlePendingStep();
 					}
 					break;
 					case UPDATE_LOCATION:
@@ -531,45 +548,14 @@
 							// mDuringSession is already false.
 							if(mSegmentEntity != null && mDuringSession)
 							{
-								mDuringSession = false;
-								updateSegment(mSegmentEntity, true, currentTimeMillis);
-								Logger.d("DailyActivityController","total steps in this segment:" + mSegmentEntity.getSteps());
-								mDailyControllerCallback.onActivity();
-								removeMessages(STOP_SESSION);
-								// The session really ends only if no legitimate activity or
-								// pending step cancels this message within the threshold.
-								sendEmptyMessageDelayed(STOP_SESSION, SESSION_THRESHOLD);
-								removeMessages(SESSION_UPDATE);
-								cancelConvertSlowCycleToWalkMsgDelay();
+								pauseSession(currentTimeMillis);
 							}
 						}
 						else
 						{
 							pingsCount++;
 							// Once session threshold is reached, create new session
-							List<DayActivityEntity.SessionEntity> sessions = dayActivityEntity.getTrackedSessions();
-							// The size check comes first because shouldCreateNewSession reads the
-							// last element.
-							boolean createSession = sessions.size() == 0 || shouldCreateNewSession(sessions, currentTimeMillis);
-							DayActivityEntity.SessionEntity sessionEntity;
-							if(createSession)
-							{
-								Logger.d("DailyActivityController", "createNewSession");
-								// stopSession settles the finished session first; it may remove
-								// that session if it held only a short cycle, so the size is read
-								// afterwards.
-								stopSession();
-								Logger.d("DailyActivityController", "createNewSession, total sessions:" + sessions.size());
-								if(sessions.size() > 1)
-									mergeFalseRatioIfNeed(sessions);
-								DayActivityEntity.SessionEntity newSession = new DayActivityEntity.SessionEntity();
-								newSession.setTimestamp(currentTimeMillis);
-								sessions.add(newSession);
-								sessionEntity = newSession;
-								onSessionStart();
-							}
-							else
-								sessionEntity = sessions.get(sessions.size() - 1);
+							DayActivityEntity.SessionEntity sessionEntity = openSession(dayActivityEntity.getTrackedSessions(), currentTimeMillis);
 							// create new segment if activity is changed (running->walking for example)
 							List<DayActivityEntity.SessionEntity.SegmentEntity> segmentEntities = sessionEntity.getSegments();
 							// Compares with the last segment of the chosen session, not with
@@ -635,17 +621,7 @@
 								}
 							}
 
-							// On the first legitimate ping after idle, any scheduled stop is
-							// cancelled and periodic updates restart immediately.
-							if(!mDuringSession)
-							{
-								mDuringSession = true;
-								removeMessages(STOP_SESSION);
-								removeMessages(SESSION_UPDATE);
-								sendEmptyMessage(SESSION_UPDATE);
-							}
-
-							mDuringPendingStep = false;
+							activateSession();
 
 							if(mSegmentEntity == null)
 							{
@@ -685,6 +661,98 @@
 		}
 
 		/**
+		 * Returns the session that a legitimate activity belongs to: a new one when the last
+		 * session is over, otherwise the last one. Location updates are requested whenever the
+		 * returned session was not open yet, so a stored session that is picked up again is
+		 * tracked in the same way as a new one.
+		 */
+		private DayActivityEntity.SessionEntity openSession(List<DayActivityEntity.SessionEntity> sessions, long currentTimeMillis)
+		{
+			// The size check comes first because shouldCreateNewSession reads the last element.
+			if(sessions.size() == 0 || shouldCreateNewSession(sessions, currentTimeMillis))
+			{
+				Logger.d("DailyActivityController", "createNewSession");
+				// stopSession settles the finished session first; it may remove that session if it
+				// held only a short cycle, so the size is read afterwards.
+				stopSession();
+				Logger.d("DailyActivityController", "createNewSession, total sessions:" + sessions.size());
+				if(sessions.size() > 1)
+					mergeFalseRatioIfNeed(sessions);
+				DayActivityEntity.SessionEntity newSession = new DayActivityEntity.SessionEntity();
+				newSession.setTimestamp(currentTimeMillis);
+				sessions.add(newSession);
+			}
+			if(!mSessionOpen)
+			{
+				mSessionOpen = true;
+				onSessionStart();
+			}
+			return sessions.get(sessions.size() - 1);
+		}
+
+		/**
+		 * On the first legitimate ping after idle, any scheduled stop is cancelled and periodic
+		 * updates restart immediately. Later pings only clear the pending-step flag.
+		 */
+		private void activateSession()
+		{
+			if(!mDuringSession)
+			{
+				mDuringSession = true;
+				removeMessages(STOP_SESSION);
+				removeMessages(SESSION_UPDATE);
+				sendEmptyMessage(SESSION_UPDATE);
+			}
+			mDuringPendingStep = false;
+		}
+
+		/**
+		 * Requires a non-null mSegmentEntity, which the caller checks. Closes the segment at
+		 * currentTimeMillis but keeps the session open: it really ends only if no legitimate
+		 * activity cancels STOP_SESSION and no pending step postpones it within the threshold.
+		 */
+		private void pauseSession(long currentTimeMillis)
+		{
+			mDuringSession = false;
+			updateSegment(mSegmentEntity, true, currentTimeMillis);
+			Logger.d("DailyActivityController","total steps in this segment:" + mSegmentEntity.getSteps());
+			mDailyControllerCallback.onActivity();
+			scheduleSessionEnd(SESSION_THRESHOLD);
+			removeMessages(SESSION_UPDATE);
+			cancelConvertSlowCycleToWalkMsgDelay();
+		}
+
+		/**
+		 * A running session ignores pending steps, because only a detection may pause it. A paused
+		 * session is prolonged by a full threshold. When no session is open, the stop is still
+		 * scheduled, so that the callback learns that nothing followed the step, but the last
+		 * session is not revived.
+		 */
+		private void handlePendingStep()
+		{
+			if(mDuringSession)
+				return;
+
+			mDuringPendingStep = mSessionOpen;
+			scheduleSessionEnd(SESSION_THRESHOLD);
+		}
+
+		/**
+		 * Replaces any stop that is already scheduled, so at most one STOP_SESSION is queued.
+		 */
+		private void scheduleSessionEnd(long delayMillis)
+		{
+			removeMessages(STOP_SESSION);
+			sendEmptyMessageDelayed(STOP_SESSION, delayMillis);
+		}
+
+		private void endSession()
+		{
+			mDailyControllerCallback.onSessionStop();
+			stopSession();
+		}
+
+		/**
 		 * The order matters: short-cycle handling and standalone-cycle removal read mSegmentEntity
 		 * and mPrevSegmentEntity, so both are cleared only afterwards. -100 means there is no next
 		 * type, so a short cycle can only be merged, not retyped.
@@ -693,6 +761,13 @@
 		{
 			Logger.d("DailyActivityController","stop session");
 			removeMessages(SESSION_UPDATE);
+			// A repeated ping of the ended activity must not open the session again.
+			removeMessages(MSG_CONFIRMED_ACTIVITY_DETECTED);
+			// With all flags cleared, the next legitimate activity restarts the periodic updates
+			// and joins the last session only if the gap is within the threshold.
+			mSessionOpen = false;
+			mDuringSession = false;
+			mDuringPendingStep = false;
 			changeShortCycleIfNeed(-100);
 			removeStandaloneCycle();
 			mPrevSegmentEntity = null;
@@ -741,8 +816,7 @@
 						// dropped as well.
 						if(segments.size() == 0)
 						{
-							mDailyControllerCallback.onSessionStop();
-							stopSession();
+							endSession();
 							sessions.remove(sessions.size() - 1);
 						}
 						else
@@ -751,19 +825,20 @@
 							int duration = (int) ((System.currentTimeMillis() - mSegmentEntity.getStartTimeInMillis()) / 1000);
 							if(duration > SESSION_THRESHOLD_SECOND)
 							{
-								mDailyControllerCallback.onSessionStop();
-								stopSession();
+								endSession();
 							}
 							else
 							{
-								removeMessages(STOP_SESSION);
-								sendEmptyMessageDelayed(STOP_SESSION, SESSION_THRESHOLD - TimeUnit.SECONDS.toMillis(duration));
+								scheduleSessionEnd(SESSION_THRESHOLD - TimeUnit.SECONDS.toMillis(duration));
 							}
 						}
-						// The previous segment becomes current again, or null if stopSession just
+						// The previous segment becomes current again, or null if endSession just
 						// ran.
 						mSegmentEntity = mPrevSegmentEntity;
 						mDuringSession = false;
+						// The queued confirmation still carries the cycle type and would bring the
+						// removed cycle back without a fresh detection.
+						removeMessages(MSG_CONFIRMED_ACTIVITY_DETECTED);
 						cancelConvertSlowCycleToWalkMsgDelay();
 						Logger.d("DailyActivityController","Fast cycle removed");
 						return true;
@@ -1002,18 +1077,16 @@
 
 
 	/**
-	 * Each pending step marks the controller as busy and pushes STOP_SESSION a full threshold
-	 * ahead, so a session is not closed while steps keep coming. The flag stays set until the next
-	 * legitimate activity is handled.
+	 * Only posts PENDING_STEP; handlePendingStep decides on the handler thread what the step means.
+	 * A paused session gets STOP_SESSION pushed a full threshold ahead, so it is not closed while
+	 * steps keep coming, and a running session is left alone.
 	 */
 	private StepsCounter.OnPendingStepsListener mOnPendingStepsListener = new StepsCounter.OnPendingStepsListener()
 	{
 		@Override
 		public void onPendingStep()
 		{
-			mDuringPendingStep = true;
-			mHandler.removeMessages(STOP_SESSION);
-			mHandler.sendEmptyMessageDelayed(STOP_SESSION, SESSION_THRESHOLD);
+			mHandler.sendEmptyMessage(PENDING_STEP);
 		}
 	};
 }
